When a ComposeLambda is built with a target that does not suit its kind, nothing is reported at that moment. The mistake only shows as a ClassCastException when the branch runs, with no word on the kind involved or who built the object. We want a warning in the log at construction naming the kind, the expected and actual types, and the place of construction. Behaviour otherwise stays as it is.

The constructor takes an int and a plain Object and stores both without looking at them. The field comment spells out which type each kind needs, but the compiler cannot enforce any of it, and a wrong pairing stays silent until the branch runs and the cast throws. By then the code that chose the pairing has probably returned, since m is a callback, so the exception says which two types clashed but not which kind was asked for or where the object came from. The constructor is the one moment when kind, target and the responsible caller are all at hand.

I therefore do the check there and log a warning with a Throwable attached, so that the log carries the constructing stack. The other route is to catch ClassCastException inside m and log it, but that still lacks the construction site, and it could also catch cast failures from content nested under the callback and blame the wrong object. Throwing from the constructor would be stricter, yet it changes when and whether callers fail, and an object that is built but never run is harmless today. A warning leaves the fields, the later exception and its timing alone.

The expected types go in a small switch that mirrors the field comment. Kind 2 passes its target on uncast, so it maps to Object and never warns. Any value outside 0 to 5 gets E9.f_2, the same as the default branch. For kind 1 I check only that the target is an L0_2 and do not look at the Boolean inside: reading the value in a constructor could have side effects on state tracking, and the value may change later anyway. A null target passes any cast, so it is not a type mismatch and I leave it unreported; the field comment now says so.

Take new ComposeLambda(5, "title"). Under the present lines it is built quietly, and the ClassCastException comes when the branch runs. Under the new lines the same call also logs "kind 5 expects a target of type E9.e_2 but got java.lang.String", with the stack of the constructing code, and the exception still follows later. ScreenContentLambda builds one with kind 1 and a state object; as long as that state is an L0_2, which the branch needs already, it logs nothing.

A test should pin down that a mismatched target logs one warning and the constructor still returns with kind and target set, that a matching target, a null target and any target for kind 2 log nothing, and that an unlisted kind such as 9 is held to E9.f_2. The cost for a correct pairing is one switch and one isInstance call, which matters because these objects may be built often; the message and the Throwable are created only on a mismatch. The type switch has to be kept in step with the casts, so the comment on it says that.

@@ -12,6 +12,7 @@
 import K7.u0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -56,13 +57,40 @@
     /**
      * Cast differently per branch: R0.f_2 in 0, L0_2 holding a Boolean in 1, E9.c_2 in 3, s0.U_2
      * in 4, E9.e_2 in 5, E9.f_2 in default. Kind 2 passes it on uncast. A target of the wrong type
-     * throws ClassCastException when the branch runs.
+     * is logged at construction and throws ClassCastException when the branch runs. A null target
+     * is not logged, since it passes every cast.
      */
     public final Object target;
+
+    private static final String TAG = "ComposeLambda";
 
     public ComposeLambda(int i, Object obj) {// kind, target
         this.kind = i;
         this.target = obj;
+
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            // The Throwable is only logged, never thrown. It records who built the mismatched pair,
+            // which the later ClassCastException cannot show.
+            Log.w(TAG, "kind " + i + " expects a target of type " + expected.getName()
+                    + " but got " + obj.getClass().getName(), new Throwable("constructed here"));
+        }
+    }
+
+    /**
+     * The type that the branch for the given kind casts its target to. Keep in step with the casts
+     * in m. Kind 2 does not cast, so it accepts any object.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return R0.f_2.class;
+            case 1: return L0_2.class;
+            case 2: return Object.class;
+            case 3: return E9.c_2.class;
+            case 4: return s0.U_2.class;
+            case 5: return E9.e_2.class;
+            default: return E9.f_2.class;
+        }
     }
 
     @Override
